Once an item is booked, its button does nothing. The page offered in the reservation-result dialog can be reached only from that dialog, which appears once, and someone told they had already booked never sees it. Tapping a booked button should bring the dialog back whenever the item has both a link and a label for that page, without sending another reservation. Such a button should also look tappable, with its text in the start colour of the normal button gradient. The dialog must always open the page of the item it was shown for. Booked items without such a page should stay grey and inert.

The need starts in `reserve`. After the debounce check it reads the subscribe object, and if `isSubscribeBooked(sb)` is true it returns. That is right for the request, because a booked item must not be reserved again, but it also means that the button is dead from that moment on.

That matters because of what `markBooked` does when `toast` is true. It builds a dialog which, if `skipLink` and `bookedBtnText` are both non-empty, offers a button that navigates to `skipLink`. This happens once, straight after the reservation. If the user closes the dialog, neither the dialog nor the booked button offers a way back to that page.

There is a worse case. When `toast` is false, `markBooked` dismisses any earlier dialog and returns before building a new one. As I read it, that is the path for a reply saying that the item was already booked. Such a user gets a booked button and never sees the page offer at all, even when the server data carries both the link and the label.

The dialog already has everything that is needed: the message, the page button and the close button. So I want a tap on a booked button to show that same dialog again. To do that, the construction has to move out of `markBooked` into a function of its own, `showBookedDialog`, which both paths can call. `markBooked` then only chooses between showing the dialog and dismissing an old one.

One alternative is to navigate straight to `skipLink` when the booked button is tapped. I prefer the dialog, because the button will probably still carry a status label, and jumping to another page from a label that reads as a status would surprise people. The dialog shows `bookedBtnText`, which says where the tap leads, and it leaves a way to back out. Another alternative is to put `bookedBtnText` on the card's button, but then the card would no longer say that the item is booked.

The condition for reopening is the one that the dialog already uses for its page button: both `skipLink` and `bookedBtnText` are non-empty. I move it into `canOpenBookedPage`, so that the tap, the dialog and the button colour cannot disagree about it. If either field is empty, a reopened dialog would only repeat a message that the user can do nothing with, so the tap stays without effect, as it is now.

Take a booked item with `skipLink` set to "/presale/42" and `bookedBtnText` set to "View details". At present a tap reaches the booked check and returns, and nothing appears. With the new branch `canOpenBookedPage(sb)` is true, so the dialog appears with "View details" and the close label, and no request is sent. If the same item has an empty `bookedBtnText`, the condition is false and the tap returns exactly as it does today.

The first dialog after a successful reservation has to stay as it is. It is shown even when there is no page, with an empty page button text and the "understood" label on the other button. For that reason `showBookedDialog` does not refuse items without a page. Only the tap branch checks `canOpenBookedPage` before calling it, and inside the dialog the same check still picks between the two sets of labels.

A fast double tap on a booked button needs some thought. The second tap could arrive just after the dialog is shown, and rebuilding it would make it flicker. I check `dialog?.isShowing` in the tap branch and ignore the tap while a dialog is up. Testing the field for null would be wrong here, because only the two buttons and `markBooked` reset it. If the dialog is closed another way, such as with the back key, the field still holds a dialog that is no longer showing, and a null test would then block every later tap.

The debounce stays in front of all this. A tap less than 2000 ms after the last accepted reservation tap is still ignored, even if the item has become booked in the meantime. The booked branch still returns before the timestamp is written, so reopening the dialog does not start a new window. Someone who closes the dialog can tap again at once.

There is one trap in reusing the dialog code unchanged. Its page button reads `product!!.subscribe!!.skipLink` at the moment it is clicked. This view is the item view of a view holder, so it can probably be bound to another item while the dialog is open, and the button would then open the other item's page. `showBookedDialog` takes the subscribe object as a parameter and its callbacks use that object, so the dialog always leads to the item it was opened for. This also covers the dialog shown right after a reservation.

The look of the button has to change as well, or nobody will find the new behaviour. A booked button is now a flat grey fill with `color_BBC0CB` text, which looks disabled. When there is a page to go to, I keep the grey fill, so the item still looks booked, and draw the text with the first colour from `getDefaultButtonColors()`. That colour normally lies under white text, so it should be readable on light grey, though an unusually pale server colour is worth checking by eye. Booked items without a page keep the grey text, and unbooked items keep the gradient and white text.

The comments need some care too. The file header, the description of the `dialog` field, the colour rule and the remark beside the click listener all describe when the dialog appears, what a booked button looks like or what a tap does. Each should mention the reopened case. The dialog creation still casts `context` to `Activity`, so the new tap path has the same requirement as the first dialog and adds no new one.

A test should bind a booked item with both fields set, tap the button, and check that a dialog appears and that no reserve request is made. It should then clear one field at a time and check that no dialog appears and the text is grey. Two further cases are worth fixing in place: dismissing the dialog without its buttons and tapping again, which must show it again, and binding a second item while the dialog is open, after which the page button must still open the first item's link. A successful reservation without a page should still show the dialog with its "understood" button.

@@ -6,6 +6,8 @@
  * debounces, tracks an event, checks login through UserCenterProxy and then calls
  * ProductModel.reserveProduct. A success or an already-booked reply goes to markBooked, which
  * updates the shared subscribe object, redraws the button and count, and may show a dialog.
+ * Tapping a booked button sends no request; it shows that dialog again when the subscribe data
+ * carries a page to open, and does nothing otherwise.
  * bindData must run before any reservation or media click, because those paths dereference product
  * with !!.
  */
@@ -88,8 +90,10 @@
      */
     private var lastClickTime: Long = 0L
     /**
-     * The reservation-result dialog currently shown. It is kept so markBooked can dismiss it
-     * before building a new one, and both dialog buttons reset it to null.
+     * The reservation-result dialog shown last, either after a reservation or after a tap on a
+     * booked button. It is kept so it can be dismissed before a new one is built, and both dialog
+     * buttons reset it to null. Closing it another way leaves the reference in place, so check
+     * isShowing to find out whether it is still on screen.
      */
     private var dialog: Dialog? = null
     /**
@@ -175,13 +179,19 @@
 
     private fun reserve() {
         // Ignores a tap within 2000 ms of the last accepted one. Taps on an already booked button
-        // return before the timestamp is written, so they do not restart the window.
+        // return before the timestamp is written, so they do not restart the window, even when
+        // they show the booked dialog again.
         if (System.currentTimeMillis() - lastClickTime < TimeUnit.SECONDS.toMillis(2)) {
             return
         }
 
         val sb = product!!.subscribe!!
         if (isSubscribeBooked(sb)) {
+            // Nothing is requested for a booked item, but the dialog is the only way to its page,
+            // so it is offered again. A second quick tap leaves the dialog on screen alone.
+            if (canOpenBookedPage(sb) && dialog?.isShowing != true) {
+                showBookedDialog(sb)
+            }
             return
         }
 
@@ -271,8 +281,10 @@
     }
 
     /**
-     * A booked item gets a flat grey fill (both gradient ends the same) with grey text. Otherwise
-     * the button uses the gradient from getDefaultButtonColors with white text.
+     * A booked item gets a flat grey fill (both gradient ends the same). Its text is grey when a
+     * tap does nothing, and takes the start colour of getDefaultButtonColors when a tap shows the
+     * booked dialog again. An item that is not booked uses the gradient from
+     * getDefaultButtonColors with white text.
      */
     private fun setReservationBtnColor(sMediaFlakeItemDto: NewProduct) {
         var colors = intArrayOf(0, 0)
@@ -282,7 +294,11 @@
         if (isSubscribeBooked(subscribe)) {
             colors[0] = resources.getColor(R.color.color_F0F0F0)
             colors[1] = colors[0]
-            color = resources.getColor(R.color.color_BBC0CB)
+            color = if (canOpenBookedPage(subscribe)) {
+                getDefaultButtonColors()[0]
+            } else {
+                resources.getColor(R.color.color_BBC0CB)
+            }
         } else {
             colors = getDefaultButtonColors()
         }
@@ -310,6 +326,15 @@
             titleLayout.visibility = View.VISIBLE
             titleLayout.bind(homeDataBean, tabName)
         }
+    }
+
+    /**
+     * True if a booked item has a page to go to, which takes both a link and a label for the
+     * dialog button. It decides whether the dialog offers that button, whether a tap on a booked
+     * button shows the dialog again, and how the text of a booked button is coloured.
+     */
+    private fun canOpenBookedPage(sb: NewProductSubscribe): Boolean {
+        return !(TextUtils.isEmpty(sb.skipLink) || TextUtils.isEmpty(sb.bookedBtnText))
     }
 
     private fun isSubscribeBooked(sb: NewProductSubscribe): Boolean {
@@ -369,28 +394,43 @@
         setReservationBtnColor(product!!)
         setReservationBtnText(product!!.subscribe!!)
         updateReservationPeopleCount()
+        if (toast) {
+            showBookedDialog(subscribe)
+        } else {
+            dismissBookedDialog()
+        }
+    }
+
+    /**
+     * Closes the result dialog, if there is one, and forgets it.
+     */
+    private fun dismissBookedDialog() {
+        dialog?.dismiss()
+        dialog = null
+    }
+
+    /**
+     * Shows the reservation-result dialog for the given subscribe object. It is used right after a
+     * successful reservation and again when a booked button is tapped. The dialog works on the
+     * object passed in rather than on product, so it still opens the right page if the card is
+     * bound to another item while the dialog is on screen.
+     */
+    private fun showBookedDialog(subscribe: NewProductSubscribe) {
         // Dismisses any earlier dialog before a new one is created, so two result dialogs are not
         // stacked.
-        if (dialog != null) {
-            dialog!!.dismiss()
-            dialog = null
-        }
-        if (!toast) {
-            return
-        }
-        // The go-to-page button is offered only when both skipLink and bookedBtnText are
-        // non-empty. Otherwise its text is empty and the other button reads "understood" instead
-        // of "close".
-        val canGotoPage = !(TextUtils.isEmpty(product!!.subscribe!!.skipLink) || TextUtils.isEmpty(product!!.subscribe!!.bookedBtnText))
+        dismissBookedDialog()
+        // Without a page to go to, the text of the go-to-page button is empty and the other button
+        // reads "understood" instead of "close".
+        val canGotoPage = canOpenBookedPage(subscribe)
         dialog = createTwoButtonDialog(context as Activity,
-                product!!.subscribe!!.bookedText,
-                if (canGotoPage) product!!.subscribe!!.bookedBtnText else "",
+                subscribe.bookedText,
+                if (canGotoPage) subscribe.bookedBtnText else "",
                 { dialog, _ ->
                     dialog.dismiss()
-                    // The dialog is cleared before navigating, so a later markBooked does not
-                    // dismiss a dialog that is already closed.
+                    // The dialog is cleared before navigating, so a later call does not dismiss a
+                    // dialog that is already closed.
                     this@MultimediaReservationView.dialog = null
-                    DeepLinkInterpreter(product!!.subscribe!!.skipLink).navigate(this@MultimediaReservationView.context as Activity, null)
+                    DeepLinkInterpreter(subscribe.skipLink).navigate(this@MultimediaReservationView.context as Activity, null)
                 },
                 if (canGotoPage) context.getString(R.string.close) else context.getString(R.string.understood),
                 { dialog, _ ->
@@ -529,7 +569,8 @@
                         bottomFeature.setReservationBtnBias(btnBias)
 
                         // Every tap goes through reserve, which applies the debounce and booked
-                        // checks before any request.
+                        // checks before any request. For a booked item it may show the booked
+                        // dialog again instead.
                         bottomFeature.setReservationBtnOnClickListener { reserve() }
 
 
